The "Version" parameter of an aws_query request can only come from the last path segment of the service's XML namespace. Callers cannot pin or change the API version for a job, for example to reach an older or newer dated API of the same model. Version resolution is also fragile: a service model without an XML namespace, or with an empty one, fails with a NullPointerException instead of simply sending no Version. I want callers to be able to choose the version per job, with malformed values rejected before anything is built. Models without a usable namespace should behave like namespaces without a date.

Today the handler builds the query string map in before() and then adds protocol parameters on top of whatever the input transmuted into: "Action", taken from the operation id, "Version", taken from getVersion(serviceModel), and "SecurityToken" when the caller identity carries one. getVersion reads the XmlNamespaceTraits of the service model, asks it for the namespace string, and matches it against awsVersionPattern. That pattern accepts anything whose last path segment has the form dddd-dd-dd, with an optional trailing slash. If it matches, group 1 is sent as the version. Otherwise null comes back and the parameter is left out.

This has two weaknesses. First, the version is entirely a property of the model. A caller that drives the same model against an endpoint expecting a different dated API has no way to say so. The only lever would be to change the model's namespace, which also changes XML handling elsewhere. The handler already has a way for the job context to tune its behaviour: AWSQS_CLIENT_POLY is a Constant read from the job in claim(), defaulting to PolymorphismStrategy.Error. A version choice belongs in the same place and should follow the same pattern.

Second, getVersion dereferences everything it touches. getTraits(XmlNamespaceTraits.class) probably returns null for a model that declares no namespace, and the next line calls getXmlNamespace() on it. A null namespace string would then reach Pattern.matcher, which throws. Both cases surface as a NullPointerException deep inside before(), after the input has already been transmuted. The documented intent of the method is "null when the namespace does not end in one", and a missing namespace clearly does not end in a date. So these cases should simply produce no Version rather than crash.

I am adding a second job Constant, AWSQS_CLIENT_VERSION, typed as String. Its label follows the existing one, "AWS-Query-String Client Version", and it is package-private like AWSQS_CLIENT_POLY. When a job sets it, that value is sent as "Version". When it is absent, the namespace-derived version is used exactly as today. A caller that sets nothing therefore sends the same parameters as before. That matters because AwsQueryFeatureAssembler builds the handler with the no-argument constructor and never touches job attributes, so the default wiring is unaffected.

One alternative would be a constructor argument carrying a fixed version. That would fix the version per handler instance rather than per job, and the assembler creates a single handler for everything. It would also mean new public constructors that other code might start depending on. The job constant keeps the choice where the polymorphism strategy already lives, and it needs no new public surface.

An override is a value a caller types in, so it should be checked. I validate it against a second pattern, awsVersionValuePattern, which accepts exactly dddd-dd-dd and nothing else. It is a separate pattern because the existing awsVersionPattern demands a leading slash and allows a trailing one. Matched against a bare value like 2012-01-01, it would fail. A value that does not match raises an IllegalArgumentException naming the rejected value. I considered passing malformed values through unchanged. But the date shape is exactly what the namespace path enforces, and an explicit override should not be looser than the implicit source. Rejecting it locally gives a clear message instead of a confusing service-side error.

Where the check runs matters too. Today the version is computed after transmute has turned the whole input into a QueryStringValue. If a bad override were only noticed there, all that work would be wasted and the failure would sit in an odd place. So I resolve the version right after the service model is read from the job, before the input model is looked up or anything is transmuted. The value is carried in a local and put into the map at the same point in the flow as now. The put still happens after transmuting, so, as with "Action", a "Version" key produced from the input is still overwritten whenever a version is resolved. When none is resolved, the input's key is left as it is today.

The failure path is the same as for the existing rejections in before(). claim(job) has already run, so after() recognises the job. It sees the job's failure and turns it into the reply value, just as it does for UnknownOperationException. I do not touch after() or claim().

For the namespace path, I split the old method in two. getNamespaceVersion holds the trait lookup with the two null checks, each of which logs at debug level and returns null. It also logs when the namespace has no date segment. getVersion(Job, ServiceModel) consults the override first and falls back to getNamespaceVersion. The log statements use the log.isDebugEnabled() guard where they concatenate strings, matching the rest of the class. The comment above the put still describes when "Version" is left out, so I reword it to cover the override and the missing-namespace case. I also extend the class Javadoc, which currently describes only parsing and transmuting, to mention how the version is chosen.

Take a namespace whose last segment is 2010-05-08 with a trailing slash. With no override, both the present and the new code send Version=2010-05-08. If the job sets AWSQS_CLIENT_VERSION to 2012-01-01, the present code ignores it and still sends 2010-05-08. The new code sends 2012-01-01. If the job sets it to 2012-1-1, the new code throws IllegalArgumentException before any transmuting, with a message containing "2012-1-1". No request value is built.

Now take a service model that declares no XmlNamespaceTraits. The present code probably throws a NullPointerException from getVersion after building the query map. The new code logs at debug level, leaves "Version" out, and the request goes on with just "Action", the input's parameters and any "SecurityToken". That is the same outcome as a namespace without a date today. With an override set on such a model, the override is sent. The namespace is never consulted in that case, so a model without a namespace can still talk to a versioned endpoint.

A few edge cases are worth stating. An empty string override does not match the strict pattern and is rejected rather than silently sending an empty Version. The override is not compared with the namespace date. Sending a different date on purpose is the whole point, so a mismatch is not an error. The debug log records when the override is used. The constant is read from the job, not from the request, in keeping with how AWSQS_CLIENT_POLY is read in claim().

Tests should pin down a few things. With no override, the map's "Version" equals the namespace date, and it is absent for a namespace without one. A valid override replaces the namespace date. A malformed override, including an empty string and a date with a trailing slash, throws IllegalArgumentException from before(), and AWS_QUERY_STRING_MAP is never set on the request. A model without XmlNamespaceTraits produces a map with no "Version" and no exception. A test should also confirm that an input bean producing a "Version" key is still overwritten by the resolved version, as it is today.

Nothing else in the file needs to change. The protocol parameters sent by default, the content type, the POST verb and the empty body all stay as they are.

@@ -35,6 +35,10 @@
  * parses the request, finds the appropriate output model, transmutes the
  * request into a querystring map, and transmutes the output into a
  * XmlResponse beans.
+ *
+ * The "Version" parameter is taken from AWSQS_CLIENT_VERSION when the job
+ * sets it, and otherwise from the last path segment of the service's XML
+ * namespace. It is left out when neither yields a version.
  */
 public class AwsQueryClientHandler extends ClientProtocolHandler {
     private static final Logger log = LogManager.getLogger(AwsQueryClientHandler.class);
@@ -47,6 +51,13 @@
      */
     private static final Pattern awsVersionPattern =
         Pattern.compile(".*/(\\d\\d\\d\\d-\\d\\d-\\d\\d)/?\\z");
+
+    /**
+     * Accepts exactly a version of the form dddd-dd-dd and nothing else. Versions supplied
+     * through AWSQS_CLIENT_VERSION are checked against it before they are sent.
+     */
+    private static final Pattern awsVersionValuePattern =
+        Pattern.compile("\\d\\d\\d\\d-\\d\\d-\\d\\d");
 
     /**
      * This Constant may be set on the job's context to choose the
@@ -60,6 +71,20 @@
                 PolymorphismStrategy.class,
                 "AWS-Query-String Client PolymorphismStrategy");
 
+    /**
+     * This Constant may be set on the job's context to choose the value
+     * sent as the "Version" parameter of an aws_query request.
+     *
+     * When it is not set, the version is taken from the last path segment
+     * of the service's XML namespace, if that segment has the form
+     * dddd-dd-dd. When it is set, it must have that form itself; any other
+     * value is rejected before the request is built.
+     */
+    static final com.amazon.coral.service.Constant<String> AWSQS_CLIENT_VERSION =
+        new com.amazon.coral.service.Constant<String>(
+                String.class,
+                "AWS-Query-String Client Version");
+
     private final ModelIndex index;
     private final TransmutingProxy strategy;
 
@@ -77,14 +102,53 @@
     }
 
     /**
-     * Returns the date segment of the service's XML namespace, or null when the namespace does not
-     * end in one.
-     */
-    private String getVersion(ServiceModel serviceModel) {
+     * Returns the version to send for the given job: the value of AWSQS_CLIENT_VERSION when the
+     * job sets it, otherwise the version derived from the service's XML namespace. Returns null
+     * when neither yields a version.
+     *
+     * @throws IllegalArgumentException if AWSQS_CLIENT_VERSION is set to a value that is not of
+     *         the form dddd-dd-dd
+     */
+    private String getVersion(Job job, ServiceModel serviceModel) {
+        String override = job.getAttribute(AWSQS_CLIENT_VERSION);
+        if (override != null) {
+            if (!awsVersionValuePattern.matcher(override).matches()) {
+                throw new IllegalArgumentException(
+                        "AWS Query version override must have the form dddd-dd-dd, got \""
+                        + override + "\"");
+            }
+            if (log.isDebugEnabled()) {
+                log.debug("Using AWS Query version override " + override);
+            }
+            return override;
+        }
+        return getNamespaceVersion(serviceModel);
+    }
+
+    /**
+     * Returns the date segment of the service's XML namespace, or null when the service has no
+     * XML namespace or the namespace does not end in one.
+     */
+    private String getNamespaceVersion(ServiceModel serviceModel) {
         XmlNamespaceTraits xmlNamespaceTrait = serviceModel.getTraits(XmlNamespaceTraits.class);
+        if (xmlNamespaceTrait == null) {
+            log.debug("Service model has no XML namespace; no Version will be sent");
+            return null;
+        }
         String xmlNamespace = xmlNamespaceTrait.getXmlNamespace();
+        if (xmlNamespace == null) {
+            log.debug("Service model has an empty XML namespace; no Version will be sent");
+            return null;
+        }
         Matcher m = awsVersionPattern.matcher(xmlNamespace);
-        return m.matches() ? m.group(1) : null;
+        if (!m.matches()) {
+            if (log.isDebugEnabled()) {
+                log.debug("XML namespace " + xmlNamespace
+                        + " carries no version; no Version will be sent");
+            }
+            return null;
+        }
+        return m.group(1);
     }
 
     @Override
@@ -162,6 +226,8 @@
 
         ServiceModel serviceModel = job
                 .getAttribute(ServiceConstant.SERVICE_INTERFACE_MODEL);
+        // Resolved before any transmuting so that a malformed version override fails early.
+        String version = getVersion(job, serviceModel);
         OperationModel operationModel = job
                 .getAttribute(ServiceConstant.SERVICE_OPERATION_MODEL);
         // Copied to the reply so response handling can find the operation's output and error
@@ -198,9 +264,8 @@
         // Written after transmuting, so it overrides any "Action" key produced from the input.
         qs.put("Action", operationModel.getId().getName());
 
-        // Set the Version in the params.
-        String version = getVersion(serviceModel);
-        // The "Version" parameter is left out when the namespace carries no date segment.
+        // Set the Version resolved above in the params. The "Version" parameter is left out when
+        // there is no override and the namespace is missing or carries no date segment.
         if (version != null) {
             qs.put("Version", version);
         }
